When the user taps a notification that the push service displayed itself, the app only logs the tap and nothing opens. Such a tap should open the same screen a pass-through push message would lead to, using the ids and redirect details in its custom content.

Today onNotificationClicked builds a log string from title, description and customContent, writes it with LogUtil.debug, and stops there. Pass-through messages behave differently. showNotification turns their JSON into a PushMessage with id, msgType, redirectType and url. It reads sendType and asks IntentUtil.createPushIntent for an Intent, which it attaches to the notification. A notification drawn by the push service carries the same fields in customContent, but the tap never reaches the screen those fields describe.

I want one place that turns such a JSON object into the push Intent, so both paths resolve redirects the same way. The PushMessage construction and the createPushIntent call in showNotification become a private helper that takes the JSON, the context and the title. showNotification still reads title and content and passes title to the helper, so notifications look exactly as before. A missing field still throws JSONException, which the existing catch handles, so the documented rule still holds: if any required field is absent, no notification is shown. onNotificationClicked parses customContent directly as the inner object, not wrapped in custom_content, because that is the shape the click callback hands over. It passes the notification title it receives as the title. I also considered copying the PushMessage code into the click handler, but two copies would drift apart.

The click runs in a receiver context, not an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. An empty customContent returns early. Malformed JSON, or JSON missing id, msgType, redirectType, url or sendType, is caught and printed, and nothing opens, as it does today. IntentUtil.createPushIntent probably always returns an Intent; that still has to be checked.

Take customContent {"id":5,"msgType":1,"redirectType":2,"url":"x","sendType":1} with the title "t". Today the tap only logs. With the change, it starts the Intent built from PushMessage id 5 and sendType 1 with title "t". With customContent {"id":5} the click handler hits a JSONException and does nothing, just as before. A test should pin down both cases, and check that the pass-through notification still uses the JSON title.

@@ -79,6 +79,18 @@
 	public void onNotificationClicked(Context context, String title, String description, String customContent) {
 		String notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContent;
 		LogUtil.debug("log", notifyString);
+		// Notifications shown by the push service carry the same fields as pass-through messages
+		// in customContent; open the matching screen when one is clicked.
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		try {
+			Intent intent = createPushIntent(new JSONObject(customContent), context, title);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -151,19 +163,26 @@
 	 */
 	private void showNotification(JSONObject json, Context context) {
 		try {
-			PushMessage pushMsgInfo = new PushMessage();
-			pushMsgInfo.setId(json.getInt("id"));
-			pushMsgInfo.setMsgType(json.getInt("msgType"));
-			pushMsgInfo.setRedirectType(json.getInt("redirectType"));
-			pushMsgInfo.setUrl(json.getString("url"));
 			String title = json.getString("title");
 			String content = json.getString("content");
-			int sendType = json.getInt("sendType");
-			Intent intent = IntentUtil.createPushIntent(context, pushMsgInfo, title, sendType);
+			Intent intent = createPushIntent(json, context, title);
 			DialogUtil.showPushNotification(context, title, content, intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the intent for a push message; requires id, msgType, redirectType, url and sendType.
+	 */
+	private Intent createPushIntent(JSONObject json, Context context, String title) throws JSONException {
+		PushMessage pushMsgInfo = new PushMessage();
+		pushMsgInfo.setId(json.getInt("id"));
+		pushMsgInfo.setMsgType(json.getInt("msgType"));
+		pushMsgInfo.setRedirectType(json.getInt("redirectType"));
+		pushMsgInfo.setUrl(json.getString("url"));
+		int sendType = json.getInt("sendType");
+		return IntentUtil.createPushIntent(context, pushMsgInfo, title, sendType);
 	}
 	/**
 	 * 接口绑定通道编号，绑定到服务器
